The constructors that extend the six-argument count form (number, body, time, category, count, selected messages) copy its six field assignments line by line. Any fix to that shared set then has to be made in three places. These wider forms should reuse the six-argument form, and what every constructor produces must stay exactly the same.

Right now the eight-argument constructor and the seven-argument index constructor each assign number, body, timeandDate, category, messageCount and selectedMessages themselves. The six-argument constructor (String, String, String, String, int, String) assigns exactly that set and nothing else. Each wider form adds only its own extras: messageSendTime and messageisNew for the eight-argument one, messageIndex for the seven-argument one. The shared core is written three times. If someone later changes how that core is filled, for example by adding a field every sorted-message row should carry, one copy can easily be missed and the shapes drift apart.

The fix is to have both wider constructors begin with this(number, body, timeandDate, category, messageCount, selectedMessages) and then set only their extra fields. I am delegating to the count form, not to the four-argument (number, body, timeandDate, category) form, because both wider constructors also set the count and the selected messages. Chaining to the count form removes the most repetition and matches what their doc comments already say: one is the count form plus the index, the other is the count form plus send time and is-new. Overload resolution is not a risk. The int in the fifth position picks the count form over the all-String six-argument send-time form.

The eight-argument form takes selectedMessages before messageCount, while the count form takes them the other way round. So the delegating call must pass them in the count form's order. This is the one place a slip would silently compile wrong only if the types matched, and here they do not, so the compiler will flag a swap. Nothing outside these constructors changes. Type, loading and messageSendCount still keep their defaults in both forms, and the existing comments stay accurate.

For example, new SortSMSDataModel("123", "hi", "10:00", "Bank", "sel", 3, "11:00", "1") gives getMessageCount() 3, getSelectedMessages() "sel", getMessageSendTime() "11:00", getMessageisNew() "1", and a null getType() and getMessageIndex(), both today and after the change. Likewise new SortSMSDataModel("123", "hi", "10:00", "Bank", 2, "sel", "5") still returns 2, "sel" and "5" from the count, selected-messages and index getters. A test should build each form and assert every getter against those values.

@@ -67,13 +67,8 @@
      * is-new; type, index, loading and send count keep their defaults.
      */
     public SortSMSDataModel(String number, String body, String timeandDate, String category,String selectedMessages,int messageCount,String messageSendTime,String messageisNew) {
-        this.number = number;
-        this.messageSendTime = messageSendTime;
-        this.body = body;
-        this.timeandDate = timeandDate;
-        this.category = category;
-        this.messageCount = messageCount;
-        this.selectedMessages = selectedMessages;
+        this(number, body, timeandDate, category, messageCount, selectedMessages);
+        this.messageSendTime = messageSendTime;
         this.messageisNew=messageisNew;
     }
 
@@ -231,12 +226,7 @@
      * Like the six-argument count form, plus the message index as the last argument.
      */
     public SortSMSDataModel(String number, String body, String timeandDate, String category, int messageCount, String selectedMessages, String messageIndex) {
-        this.number = number;
-        this.body = body;
-        this.timeandDate = timeandDate;
-        this.category = category;
-        this.messageCount = messageCount;
-        this.selectedMessages = selectedMessages;
+        this(number, body, timeandDate, category, messageCount, selectedMessages);
         this.messageIndex = messageIndex;
     }
 }
